The desktop apps test in the main screen tests proves less than its comments claim. After the fragment's view is rebuilt, it only compares the product count, so a list that comes back reordered or with different entries still passes. The tap it checks uses a row view built before the rebuild and covers only the last product, so a hand-off that ignores which row was tapped would also pass. The test should confirm that the same products survive the rebuild in the same order, and that every row opens its own product screen.

The desktop apps test opens drawer position 6 and takes the ListView `dektopProductListView`. It checks that the adapter holds 8 entries, builds row 7 with no view to recycle, and checks that the row's `product_name` reads "Numerology 3.5". It then detaches and re-attaches the fragment with `commitNow`, looks the list up again and checks the count is still 8. Finally it calls `performItemClick(row, 7, 7)` on the new list, builds `DesktopProductDescription` from the started intent, and checks that the action bar title is "Numerology 3.5".

Two comments in that test promise more than the assertions deliver. The rebuild comment says the list must hold eight products "neither duplicated nor lost", but only the count is compared. A fragment that appended to a shared backing list on every view creation would show 16 and fail, which is good. A fragment that cleared and refilled its list from a different source or in a different order would still show 8 and pass, even though the user would see a different list after returning to the page. Comparing counts cannot tell these cases apart. Comparing the names row by row can.

The click is the second weakness. The `row` passed to `performItemClick` was inflated by the adapter of the list that existed before the detach, while the click goes to the list built after the attach. The listener might read the tapped view, for instance its name label, instead of the adapter position. In that case the test feeds it a view the current list never produced, so the hand-off is not tested under the conditions a real tap creates. The id argument is also the literal 7 rather than the adapter's id for that position.

Only the last row is ever tapped, and that hides a real class of fault. Suppose the click listener always handed off the last product, or read a field left over from the last row the adapter built. Row 7 is both the last product and the last row built before the click, so either fault gives "Numerology 3.5" and the test passes. A hand-off that used the wrong index for every row would be caught only if it happened to go wrong at 7.

I want the test to read every product name the list shows before the rebuild and check that the same names come back in the same order afterwards. Then it should tap every row on the rebuilt list, each with a view built by that list's adapter, and check that each product screen's title matches the name of the row tapped. Only the desktop test and two shared helpers need this, so the other tests and the helpers that HomeAdTest and ResultActivityTest call stay as they are.

For reading names I add a static helper next to `html`. It walks the list's current adapter, builds each row with a null convert view exactly as the test already does for row 7, and collects the `product_name` text into a list. Returning a `List<String>` lets the before and after snapshots be compared with a single `assertEquals`, which reports both lists when they differ, and keeps the order check exact. This needs `java.util.ArrayList`, `java.util.List` and `java.util.HashSet`. The file has no `java.util` imports yet, so they go in their own group after the Robolectric imports.

For the hand-off I add a second helper beside `tapDrawerRow`, since it also drives a real click through a list. It builds the row at the given position from the list's current adapter, clicks it with that position and `getItemId` of that position, takes the next started intent and asserts it is not null. Then it builds and returns a `DesktopProductDescription` from that intent. The null check matters because a missing intent would otherwise surface later, since `buildActivity` accepts a null intent and builds the screen with a default one, rather than as a failed assertion about the click. Putting this in a helper keeps the loop in the test to one line per row, and it mirrors how `openPage` wraps the drawer handler.

In the test itself, the single row 7 check becomes a snapshot of all names. I keep `assertEquals(8, ...)` on the count and assert that `names.get(7)` is "Numerology 3.5", so the check on row 7's name stays. I add that the eight names are distinct, by putting them in a `HashSet` and expecting size 8. The products probably differ by name, since names carry a version as "Numerology 3.5" does. Distinctness is also what gives the per-row title check its force. If two rows shared a name, a hand-off that mixed them up would still pass.

After the detach and attach I keep the count assertion and add `assertEquals(names, productNames(list))` on the rebuilt list. The comment is updated to say the same products must return in the same order, not just the same number of them.

The click section becomes a loop from 0 to `names.size()`. For each row it opens the product through the new helper and asserts that the title equals `names.get(position)`. The title for row 7 is still "Numerology 3.5", because `names.get(7)` was asserted to be that string, so the original check survives inside the loop. After the loop I assert that `getNextStartedActivity` is null. Each helper call pops one intent, so anything left over would mean some click started more than one activity. Neither `row` nor the local `intent` variable remains in the test body.

Take a listener that always hands off the last product. Under the present lines the test taps row 7, gets "Numerology 3.5" and passes. Under the new lines the first pass of the loop taps row 0, and the title "Numerology 3.5" is compared with `names.get(0)`. The distinctness check guarantees that name is something else, so the test fails at position 0.

Now take a fragment whose rebuilt list holds the same eight products but starts from a different one. Today the count is 8 and the test passes. With the snapshot comparison, the two lists differ at index 0 and the assertion fails, printing both orders.

There are edge cases to settle. Building eight product screens in one test is cheap under Robolectric, and each is built from its own intent, so they do not share state. The helper reads `getCount()` from whatever adapter the list has now, so it works on both the original and the rebuilt list. The assertion that nothing further was started relies on opening the page not starting any activity. The existing test already relied on that when it took the first started intent as the product's, so the assumption is unchanged.

The file header lists what the tests cover. Its phrase about the desktop product list and its hand-off no longer describes the stronger checks, so I reword it to say the names must survive a rebuild of the list's view and every row must hand its own product to the product screen. The sentence on which helpers HomeAdTest reuses stays as it is. The test method keeps its name, because it still lists eight products and checks that a tap opens that product, now for every row.

@@ -4,8 +4,8 @@
  * page and html read back the fragment in container_body and the HTML its WebView last loaded. The
  * tests cover the terms dialog across three launches, the home page, navigation by tapping drawer
  * rows, the store link at position 5, the static, astrologer and terms pages, and the desktop
- * product list with its hand-off to the product screen. HomeAdTest reuses start, page and
- * openPage.
+ * product list, whose names must survive a rebuild of its view and whose every row must hand
+ * its own product to the product screen. HomeAdTest reuses start, page and openPage.
  */
 package com.nortetor.rashiphal;
 
@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,6 +78,19 @@
 
     static String html(View view, int webViewId) {
         return shadowOf((WebView) view.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds every row of the desktop product list from its current adapter, with no view to
+     * recycle, and reads back the product name each row shows, in list order.
+     */
+    static List<String> productNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -84,6 +101,19 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
         DrawerTestUtil.tapRow(list, position);
         DrawerTestUtil.settle((DrawerLayout) activity.findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * Clicks the product row at position with a row view built by the list's current adapter, so
+     * the click carries what a real tap on that list would, then starts the product screen with
+     * the intent the click handed over and returns it.
+     */
+    static DesktopProductDescription openProduct(MainActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(DesktopProductDescription.class, intent).setup().get();
     }
 
     @Test
@@ -218,24 +248,30 @@
         MainActivity activity = start();
         ListView list = (ListView) openPage(activity, 6).findViewById(R.id.dektopProductListView);
         assertEquals(8, list.getAdapter().getCount());
-        // Builds row 7, the last of the eight products, with no view to recycle.
-        View row = list.getAdapter().getView(7, null, list);
-        assertEquals("Numerology 3.5", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        // Builds every row with no view to recycle. The eight names must be distinct, so a tap
+        // that opens the wrong product shows up in its title; row 7, the last of them, is
+        // "Numerology 3.5".
+        List<String> names = productNames(list);
+        assertEquals(8, new HashSet<>(names).size());
+        assertEquals("Numerology 3.5", names.get(7));
 
         Fragment desktop = page(activity);
-        // Detaching and attaching rebuilds the fragment's view; the list must still hold eight
-        // products afterwards, neither duplicated nor lost.
+        // Detaching and attaching rebuilds the fragment's view; the list must afterwards hold the
+        // same eight products in the same order, neither duplicated, lost nor reshuffled.
         activity.getSupportFragmentManager().beginTransaction().detach(desktop).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(desktop).commitNow();
         list = (ListView) desktop.getView().findViewById(R.id.dektopProductListView);
         assertEquals(8, list.getAdapter().getCount());
-
-        // The started intent is handed unchanged to a new product screen, which must show the
-        // product of row 7 in its title.
-        list.performItemClick(row, 7, 7);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DesktopProductDescription product = Robolectric.buildActivity(DesktopProductDescription.class, intent)
-                .setup().get();
-        assertEquals("Numerology 3.5", product.getSupportActionBar().getTitle().toString());
+        assertEquals(names, productNames(list));
+
+        // Every row of the rebuilt list is tapped with a view that list's adapter built, and the
+        // started intent is handed unchanged to a new product screen, which must show the product
+        // of the tapped row in its title; row 7 must still show "Numerology 3.5".
+        for (int position = 0; position < names.size(); position++) {
+            DesktopProductDescription product = openProduct(activity, list, position);
+            assertEquals(names.get(position), product.getSupportActionBar().getTitle().toString());
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
